The compose tests claim more than they check. The test for a missing recipient and an invalid address says nothing is sent, but it only asserts that the screen has not finished right after the press. Sending is asynchronous, so that assertion holds even if the mail does go out. The saved-draft test addresses Bob and Carol but only looks in Carol's Inbox. A draft that loses its first recipient would still pass. Each test should confirm what its name promises: a rejected mail never reaches the server, and a reopened draft reaches every address it held.

The rejection test sets the subject to "Nobody" and presses send with no recipient, then checks the alert text against msg_alert_input_recipient. It types "bob.mail.example" and presses send again. It checks that the latest dialog carries the compose_invalid_email_title, and ends with assertFalse(screen.isFinishing()). None of that touches the server, so the "SendNothing" half of the test name is never checked.

The single isFinishing check is weaker than it looks. Every successful send here is followed by TestServers.waitUntil(() -> screen.isFinishing()), which means sending completes some time after the click. A screen that shows the invalid-address dialog and still queues the mail would therefore also report isFinishing() as false the moment the click returns. The first rejection, the one with no recipient, has no isFinishing check at all.

Asking the server whether "Nobody" arrived right after a rejected press has the same timing problem. It would pass against a broken screen simply because the send has not landed yet. I need a point after which anything those presses started has certainly been handled. The other tests already supply one: they wait for isFinishing after a successful send. So the same screen sends a third time, with a valid address, "bob@mail.example", and a different subject, "Somebody". The test then waits for the screen to finish. Sends from one compose screen are probably handled in order, so once the valid one is delivered, a leaked "Nobody" would be in Alice's Sent folder too.

Under the present lines, take a screen that shows both dialogs but still sends "Nobody" to whatever is in the row. The test passes, because the only assertions are on dialog texts and an isFinishing that is not yet true. Under the new lines, the same screen lets "Nobody" appear in Alice's Sent folder before "Somebody" shows up in Bob's Inbox. The assertNull on mailOf for Alice's Sent folder and subject "Nobody" then fails. A correct screen shows both dialogs and leaves "Nobody" on neither side. It sends "Somebody" once, and all checks pass. I also add assertFalse(screen.isFinishing()) after the first rejection, so both rejections are treated alike. I keep every existing assertion in place.

I check two places for "Nobody": Alice's Sent folder and Bob's Inbox. The Inbox query covers the case where the screen somehow routes the malformed address. The Sent query covers any send attempt at all. mailOf returning null for an absent mail is already relied on by the draft test's waitUntil(... != null), so assertNull is the natural check. It needs a static import next to the other Assert imports. Retyping the row with type() replaces the invalid text with setText, the same way the new-mail test fills the row.

The draft test types "bob@mail.example,carol@mail.example," and saves a draft. It reopens the draft and asserts both addresses come back as boxes in that order, then sends. Afterwards it only asserts that Carol's Inbox holds "Plan". If sending from a reopened draft dropped every box but the last, the test would still pass, even though it has just established that two recipients are on the screen. Adding the same check for Bob's Inbox makes "is sent" mean sent to both. Because it runs after the existing waitUntil on again.isFinishing(), it needs no timing of its own.

I considered asserting on the started intent in the compose helper, or checking Alice's Sent folder in the reply-all test. Neither matches a promise in a test name, so I leave them. The class Javadoc currently states only that a typed and sent mail is delivered. It gains a clause about rejected mail never reaching the server, so the summary describes what the class now checks.

Edge cases: seeded mail is reset before each test by freshServer, so "Nobody" and "Somebody" cannot be left over from another test. The rejection dialogs stay open while the third press happens. Robolectric delivers the click to the activity's view regardless, as the existing second press already shows. The existing "Plan" check for Carol stays as it is, and the new one sits right after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import com.zalvitec.android.messenger.R;
 
 /**
- * The compose screen against the mail stand-in: a new mail typed and sent is delivered.
+ * The compose screen against the mail stand-in: a new mail typed and sent is delivered to every
+ * recipient, and a mail the screen rejects never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailComposeActivityTest {
@@ -187,12 +189,24 @@
 		screen.findViewById(R.id.mail_compose_send_btn).performClick();
 		assertEquals(screen.getString(R.string.msg_alert_input_recipient),
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.mail_compose_to_ctn_1, "bob.mail.example");
 		screen.findViewById(R.id.mail_compose_send_btn).performClick();
 		android.app.Dialog invalid = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.compose_invalid_email_title), shadowOf(invalid).getTitle().toString());
 		assertFalse(screen.isFinishing());
+
+		// Sending is asynchronous, so an empty folder right after a rejected press proves nothing.
+		// The same screen therefore sends once more with a valid address and a new subject. Once it
+		// finishes, anything the two rejected presses had sent would be on the server as well.
+		type(screen, R.id.mail_compose_to_ctn_1, "bob@mail.example");
+		((EditText) screen.findViewById(R.id.mail_compose_subject_txt)).setText("Somebody");
+		screen.findViewById(R.id.mail_compose_send_btn).performClick();
+		TestServers.waitUntil(() -> screen.isFinishing());
+		assertNotNull(TestServers.mailOf("bob@mail.example", "bob-secret", "Inbox", "Somebody"));
+		assertNull(TestServers.mailOf("alice@mail.example", "alice-secret", "Sent", "Nobody"));
+		assertNull(TestServers.mailOf("bob@mail.example", "bob-secret", "Inbox", "Nobody"));
 	}
 
 	@Test
@@ -221,6 +235,8 @@
 		again.findViewById(R.id.mail_compose_send_btn).performClick();
 		TestServers.waitUntil(() -> again.isFinishing());
 		assertNotNull(TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Plan"));
+		// The draft held both addresses, so both recipients must get the mail, not only the last.
+		assertNotNull(TestServers.mailOf("bob@mail.example", "bob-secret", "Inbox", "Plan"));
 	}
 
 	@Test
